The clear button in the filter bar does not tell accessibility services what it is. While no filter is selected it is only gray text, so nothing marks it as a button that is currently unavailable, and neither it nor the picker explicitly declares a button role. The clear button and the row also accept a modifier that has no effect, so callers cannot position them. Both controls should be exposed as buttons, the clear button should be reported as disabled while nothing is selected, and passed modifiers should apply. Default looks, sizes and tap behavior must stay the same.

The clear button has two complete layouts, and `selected` picks one of them. The selected layout is an outlined `Box` with `noRippleClickable`, and the other is a clipped `Box` with a gray background and no click handler. Both are 64dp by 44dp, and both show `R.string.mg_filter_clear` in bold 12sp text. What really differs is the outline, the fill, the label color and the handler.

The unselected layout is the weak one for anyone using a screen reader. Leaving out the click modifier does stop taps, but it also leaves no trace that this element is a control. All that remains in the semantics tree from these lines is a text node. A sighted user sees a dimmed button, while a screen reader user probably hears only the label, with no hint that it becomes usable once a filter is selected.

The picker has a related, smaller gap. Its outlined box uses `noRippleClickable` and declares no role next to it. The helper may or may not set a role internally, and that still has to be checked. Declaring `Role.Button` on the box is right in either case, because an outer semantics modifier on the same layout node takes precedence over an inner one for the same property.

The second problem is the `modifier` parameter. The clear button declares it, yet both of its branches start their chain from a fresh `Modifier`, so whatever a caller passes is dropped silently. The row does the same: it takes `modifier` and then builds its `Row` from `Modifier.fillMaxWidth()`. Nothing warns the caller, because the call compiles and simply has no effect.

These two problems belong in one piece of work because they have the same root in the clear button. With two separate `Box` calls, the caller's modifier and the semantics would each have to be written twice and kept in step. I therefore want one `Box` that carries everything common to both states, namely the caller's modifier, the size, the semantics and the label, plus a small modifier that holds only what depends on `selected`.

The smaller alternative is to keep both branches, replace `Modifier` with `modifier` in each, and add a semantics call to the gray one. That would work, but it cements the duplication that made the omission easy to miss. Another option is to attach `noRippleClickable` in both states and ignore the tap when nothing is selected. I reject that because the gray button would then offer a click action that does nothing, and it would start consuming taps that it leaves alone today.

So `stateModifier` is chosen by `selected`. For true it is the 1dp `filter_chip_border` outline followed by `noRippleClickable`, which calls `onClick`. For false it is `clip` followed by the `mg_gray_f1f3f7` background, in that order, because the clip has to come before the fill to round its corners. The label color is chosen the same way, `mg_gray_6f7187` or `mg_gray_d9dcea`. These are exactly the pairs that the two branches use now.

The shared chain starts with the caller's `modifier`, then `width(64.dp)` and `height(44.dp)`, then the semantics, and finally `stateModifier`. Putting the caller first is the usual Compose convention, and it means that outer padding sits outside the outline and the fill instead of inside them. It also means that the 64dp and 44dp values act as defaults: a caller that passes a fixed `width(80.dp)` gets an 80dp button, because the inner width has to fit the incoming constraints.

For semantics I use `semantics(mergeDescendants = true)` with `role = Role.Button`, and I call `disabled()` only when `selected` is false. Merging matters most in the gray state. Without a clickable modifier there is nothing in these lines to combine the label with the box, so the role and the disabled state would sit on one node and the text on another. With merging, a service gets a single element that has the label, the role and the state together.

Take `FilterClearButton` with `selected = false` and `modifier = Modifier.padding(start = 12.dp)`. Under the present lines the padding disappears, the button occupies 64dp by 44dp, and its box carries neither a role nor a disabled property. Under the new lines it occupies 76dp by 44dp including the padding, the gray fill is still 64dp wide, and the merged node is a disabled button. A tap does nothing in either version, because no click handler is attached.

For the row, suppose the parent offers 360dp and the caller passes `Modifier.padding(horizontal = 8.dp)`. Today that padding is ignored, and the row's own 16dp on each side leaves 328dp for its content. With the caller's modifier applied first, the outer padding takes another 16dp in total, so 312dp remains. With the default modifier the result is 328dp in both versions. I do not forward the row's modifier to its children, since it describes where the whole row goes.

The visible risk is a caller that already passes a modifier to either composable and has been getting nothing for it. Such a call will start to take effect, which is what its author probably wanted, but the call sites still have to be checked for layout shifts. Signatures, parameter order and defaults do not need to change, so every existing call keeps compiling, and calls that rely on the default modifier keep their size and appearance.

Using one `Box` also affects recomposition a little. When `selected` flips, the present code leaves one branch and composes the other, so the layout node is replaced. With a shared `Box`, the node stays and only its modifiers and label color change. That should help a screen reader keep its focus on the button when the user clears a filter and the button becomes disabled, although the exact behavior depends on the service.

A Compose UI test should pin down the semantics in both states. With `selected = true`, the node found by the clear label should have `Role.Button`, be enabled, and call `onClick` once per click. With `selected = false`, it should have the same role, be reported as not enabled, and have no click action. Further cases should check that the default size is 64dp by 44dp in both states, that a start padding moves the clear button, that a modifier given to the row reaches it, and that the picker exposes the button role and still calls its callback.

@@ -3,7 +3,9 @@
  * FilterPickerRow gives the picker all the width the clear button and spacer leave, and it passes
  * both callbacks and the selected flag down. The picker always reports taps through its callback.
  * The clear button is clickable only while selected is true; otherwise it is a filled gray box
- * with no click handler, drawn with dimmer colors.
+ * with no click handler, drawn with dimmer colors, and it is reported as disabled.
+ * Both controls expose the button role to accessibility services, and every composable here
+ * applies the caller's modifier before its own size and padding.
  */
 package app.achievement.dialog
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
                 color = colorResource(R.color.mg_gray_2e62860),
                 shape = RoundedCornerShape(4.dp),
             )
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
             .noRippleClickable {
                 // The whole outlined box is the tap target for opening the picker.
                 onClickFilterPicker()
@@ -86,8 +95,9 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
 ) {
+    // The caller's modifier positions the row as a whole; it is not passed on to the buttons.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -107,59 +117,62 @@
     }
 }
 
+/**
+ * Button that clears the current filter. While [selected] is false it stays in place as a dimmed
+ * button that ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
 fun FilterClearButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean,
 ) {
-    // The selected flag decides both the styling and whether a click handler is attached; both
-    // branches show the same label at the same 64x44dp size.
-    if (selected) {
+    // The selected flag decides both the styling and whether a click handler is attached; the
+    // size, label and semantics are shared by both states in the single Box below.
+    val shape = RoundedCornerShape(4.dp)
+    val labelColor = colorResource(
+        id = if (selected) R.color.mg_gray_6f7187 else R.color.mg_gray_d9dcea,
+    )
+    val stateModifier = if (selected) {
         // Clickable outlined button while a filter is selected
-        Box(
-            modifier = Modifier
-                .width(64.dp)
-                .height(44.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.filter_chip_border),
-                    shape = RoundedCornerShape(4.dp),
-                )
-                .noRippleClickable {
-                    // Only this branch forwards taps to the clear callback.
-                    onClick()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            StyledText(
-                text = stringResource(R.string.mg_filter_clear),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.mg_gray_6f7187),
-                fontSize = 12.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+        Modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.filter_chip_border),
+                shape = shape,
             )
-        }
+            .noRippleClickable {
+                // Only this branch forwards taps to the clear callback.
+                onClick()
+            }
     } else {
         // With no click modifier here, taps do nothing. The clip comes before the background so
         // that the gray fill gets rounded corners.
-        Box(
-            modifier = Modifier
-                .width(64.dp)
-                .height(44.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(color = colorResource(id = R.color.mg_gray_f1f3f7)),
-            contentAlignment = Alignment.Center,
-        ) {
-            StyledText(
-                text = stringResource(R.string.mg_filter_clear),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.mg_gray_d9dcea),
-                fontSize = 12.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
+        Modifier
+            .clip(shape)
+            .background(color = colorResource(id = R.color.mg_gray_f1f3f7))
+    }
+    Box(
+        modifier = modifier
+            .width(64.dp)
+            .height(44.dp)
+            .semantics(mergeDescendants = true) {
+                // Merging keeps the label, role and disabled state on one node in both states.
+                role = Role.Button
+                if (!selected) {
+                    disabled()
+                }
+            }
+            .then(stateModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            text = stringResource(R.string.mg_filter_clear),
+            modifier = Modifier.align(Alignment.Center),
+            color = labelColor,
+            fontSize = 12.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
